The local recording query can only fetch a whole day. A caller that cares about one hour still makes the device search from the start of the day to its end, and then receives every recording of that day.

Let a caller optionally limit the query to a time span within the chosen day, open on either side if wanted. Time outside the day is ignored. If nothing of the day remains, the result is the usual "no data", without asking the device. The logged search event should carry the span really searched. Callers that set no span keep today's whole-day query.

The search takes its limits from one place only. After fileSearch.setCurrentDate(calendar), the code reads getCurrentDayStart and getCurrentDayEnd, writes them into searchEvent, passes them to searchFileNew, and passes the day start once more to convertToCloudFiles. The only input a caller has is queryDate, so the smallest thing that can be asked for is a full day. On a device that records continuously, that is probably a long list to fetch just to look at one hour.

The need is therefore a second, optional input next to queryDate. I add a start and an end as two Date fields with a single setter, setQueryTimeRange. Date is what queryDate already uses, so a caller works with one type. Taking both bounds together keeps them a pair, and either may be null to leave that side at the day's own limit. With both null, neither narrowing condition applies, and searchStart and searchEnd are simply the day bounds the code uses today.

The alternative the code suggests is to leave the search alone and drop unwanted entries in convertToCloudFiles. That gives the caller a shorter list, but the device still does the work for the whole day, and searchEvent still reports a day-wide search. Narrowing the bounds before searchFileNew serves all three consumers at once: the event, the device search and the conversion see the same span. It does mean the end of the span relies on the search honouring the end it is given, which is how the day end is treated in this method now. That the device respects an end in the middle of a day still has to be checked against a real one.

The range may only narrow the day. queryDate remains the statement of which day is meant, and setCurrentDate has already fixed fileSearch on it, so a start before the day or an end after it is ignored rather than stretching the search into a neighbouring day. When a bound does move, I clone the day's Calendar and set the new time on the clone. The getters may well hand out the object fileSearch itself holds, and changing that would shift its idea of the day. Cloning also keeps the time zone of the day bound, which a fresh Calendar might not.

Take queryDate on 10 May and a wish for 14:00 to 15:00. Under the present lines the event gets the start and end of 10 May, and searchFileNew is called with those same two values, whatever the caller wants. Under the new lines searchStart becomes 14:00 and searchEnd 15:00, both go into the event and the search, and 14:00 is what the conversion clips against. A recording from 13:50 to 14:20 overlaps the span and should still appear, probably with its own start of 13:50, since I only change the reference time handed to the conversion.

The awkward case is a range that leaves nothing. With 14:00 to 13:00, or a range lying wholly on 11 May, searchStart ends up not before searchEnd. Sending that to the device would have an unclear outcome, so I return QUERY_NO_DATA straight away, with a count of 0, code 200 and a consume time of 0 in the event. That matches how an empty day is reported now, where the return code is also 200. For a caller an unmatched span and an empty day mean the same thing, so I prefer this to throwing from the setter, which could not judge the range against a queryDate that may be set later.

HistoryPlaybackPresenter constructs the task with a callback, calls setQueryDate and may call setAbort. None of those signatures change, and it sets no range, so its query covers the full day as before. The header comment needs a sentence about the optional range, and the comment on convertToCloudFiles has to say that todayStart can now be a later moment than the start of the day.

A test should pin down the bounds that reach searchFileNew and the event: the day bounds with no range, both moved for 14:00 to 15:00, and only one moved when the other is null. It should also cover a range reaching past both ends of the day, which must give the plain day, and a reversed range, which must return QUERY_NO_DATA with searchFileNew never called. Finally, it should confirm that the day bounds held by fileSearch are unchanged after a narrowed query.

@@ -2,7 +2,8 @@
  * Background task that searches one day of recordings stored on the device and converts them into
  * CloudFile entries for the playback list. The caller builds it with camera info and a callback,
  * sets queryDate, then executes it. doInBackground runs searchLocalFile, which picks the device
- * and channel to query, runs the search, trims files outside the day and sorts the rest.
+ * and channel to query, runs the search, trims files outside the day and sorts the rest. An
+ * optional time range set by the caller narrows the search to a part of the day.
  * onPostExecute logs the search event and reports to the callback unless setAbort was called. The
  * DeviceRecordSearchEvent is filled in step by step across these calls.
  */
@@ -39,6 +40,12 @@
      */
     public Date queryDate;
 
+    /**
+     * 可选：当天内的查询时间段，为null的一端以当天的起止时间为准
+     */
+    private Date queryStartTime;
+    private Date queryEndTime;
+
     //结果回调
     public OnQueryLocalTaskCallBack callBack;
 
@@ -92,6 +99,17 @@
 
     public Date getQueryDate() {
         return queryDate;
+    }
+
+    /**
+     * 功能：只查询queryDate当天的某一时间段，需在任务执行前调用
+     *
+     * @param startTime 开始时间，为null或早于当天时从当天开始查询
+     * @param endTime   结束时间，为null或晚于当天时查询到当天结束
+     */
+    public void setQueryTimeRange(Date startTime, Date endTime) {
+        this.queryStartTime = startTime;
+        this.queryEndTime = endTime;
     }
 
     /**
@@ -205,13 +223,32 @@
         fileSearch.setCurrentDate(calendar);
         // Day bounds come from fileSearch after setCurrentDate, so they must be read after that
         // call.
-        searchEvent.setShStartTime(fileSearch.getCurrentDayStart().getTimeInMillis())
-                .setShEndTime(fileSearch.getCurrentDayEnd().getTimeInMillis());
+        Calendar searchStart = fileSearch.getCurrentDayStart();
+        Calendar searchEnd = fileSearch.getCurrentDayEnd();
+        // A requested range only narrows the day. The bounds are cloned before they are moved, so
+        // the day held by fileSearch stays as it is.
+        if (queryStartTime != null && queryStartTime.getTime() > searchStart.getTimeInMillis()) {
+            searchStart = (Calendar) searchStart.clone();
+            searchStart.setTimeInMillis(queryStartTime.getTime());
+        }
+        if (queryEndTime != null && queryEndTime.getTime() < searchEnd.getTimeInMillis()) {
+            searchEnd = (Calendar) searchEnd.clone();
+            searchEnd.setTimeInMillis(queryEndTime.getTime());
+        }
+        searchEvent.setShStartTime(searchStart.getTimeInMillis())
+                .setShEndTime(searchEnd.getTimeInMillis());
+        if (!searchStart.before(searchEnd)) {
+            // Nothing of the day is left to search, so the device is not asked.
+            searchEvent.setRetCount(0);
+            searchEvent.setRetCode(200)
+                    .setConsumeTime(0L);
+            return RemoteListContant.QUERY_NO_DATA;
+        }
         searchStartTime = System.currentTimeMillis();
-        fileSearch.searchFileNew(sTurDeviceSerial, channelNo, fileSearch.getCurrentDayStart(), fileSearch.getCurrentDayEnd(), deviceSerial, searchEvent);
+        fileSearch.searchFileNew(sTurDeviceSerial, channelNo, searchStart, searchEnd, deviceSerial, searchEvent);
         searchEvent.setConsumeTime(System.currentTimeMillis() - searchStartTime);
-        // Conversion is clipped against the same day start that bounded the search.
-        convertCalendarFiles = convertToCloudFiles(fileSearch.getCurrentDayStart(), fileSearch.getFileList());
+        // Conversion is clipped against the same start that bounded the search.
+        convertCalendarFiles = convertToCloudFiles(searchStart, fileSearch.getFileList());
         searchEvent.setRetCount(convertCalendarFiles == null ? 0 : convertCalendarFiles.size());
         searchEvent.setRetCode(200);
         if (convertCalendarFiles == null || convertCalendarFiles.size() == 0) {
@@ -227,7 +264,8 @@
 
     /**
      * Returns null for a null or empty input rather than an empty list, and marks every result as
-     * non-cloud.
+     * non-cloud. todayStart is the start of the searched span: the start of the day, or the later
+     * start requested through setQueryTimeRange, which then counts as the day's start below.
      */
     private List<CloudFile> convertToCloudFiles(Calendar todayStart, List<RemoteFileInfo> remoteFileList) {
         long todayStartTime = todayStart.getTimeInMillis();
